saveAndNotify packs the outcome of a save into a Result, only to unpack it immediately in two callback blocks. The reader has to follow the outcome through that wrapper to see what happens on failure and on success. Make the control flow direct, so that the failure path and the success path are obvious. State updates, their order, the error text and cancellation must stay exactly as they are.

Today saveAndNotify runs the save inside a try expression and turns the outcome into a Result: success wraps the return value of save, and the Throwable branch wraps the exception. The next statement takes that Result apart again with onSuccess and onFailure. The Result never leaves the function, and the success block does not use the value it carries. The wrapper therefore only moves the error handling away from the catch clause that already has the exception in hand. It also leaves three outcomes in two styles, because cancellation is rethrown from a catch while the other two go through callbacks.

I want the Throwable catch to do the failure work itself: work out the message, reduce state through onError and return. The success steps then follow the try as ordinary statements. I could move those steps into the try block after save, which would avoid the early return, but that would change behaviour. An exception from onSaved, membershipView.select or postSideEffect would then be caught and shown as a failed save, although the save itself had gone through. At present such an exception propagates to the caller, and keeping only the save inside the try preserves that. runCatching would be shorter, but it catches cancellation too, so the rethrow would have to be rebuilt by hand.

Take a save that throws IllegalStateException("offline"). Under the present lines it becomes a failed Result, onFailure reads "offline" from error.message, and onError receives the state and "offline". Under the new lines the catch reads "offline" from e.message and passes it to the same onError call, then returns, so neither select nor postSideEffect runs. If the exception has no message, both forms fall back to R.string.common_error_save_failed. If the save succeeds with index 2, both forms reduce through onSaved, call select(2) and then post successEvent, in that order.

Some edge cases need care. The cast to AssetValidatorImpl has to stay inside the try, because a validator of another type is meant to end up as a failed save. The CancellationException clause has to stay ahead of the Throwable clause, otherwise cancellation would be reported as an error. Calling scope.reduce from within a catch clause is safe: if it throws, the sibling catch clauses do not intercept it, so the exception still reaches the caller as it does now. The opening comment speaks of a failed result, which will no longer exist, so it needs new wording.

The signature stays as it is, so callers have nothing to adapt. A test should pin down four things: the order of the three success steps, the message with and without text in the exception, that cancellation is rethrown without any state change, and that an exception thrown by select reaches the caller without onError being invoked. The last case matters most, because it guards against someone later pulling the success steps into the try.

@@ -246,31 +246,28 @@
             onSaved: (S) -> S,
             onError: (S, String) -> S,
         ) {
-            // Cancellation is rethrown; any other failure becomes a failed result.
-            val result = try {
+            // Only the save is guarded: cancellation is rethrown, and any other failure reduces
+            // the error state and ends the call.
+            try {
                 // A validator that is not an AssetValidatorImpl throws here, and that error is
                 // caught below as a failed save.
-                Result.success((validator as AssetValidatorImpl).save(asset))
+                (validator as AssetValidatorImpl).save(asset)
             } catch (e: CancellationException) {
                 // kotlinx coroutine cancellation extends this exception type, so rethrowing it
                 // keeps cancellation running instead of showing it as a save error.
                 throw e
             } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result
-                .onSuccess {
-                    // State is reduced first, then the index is selected, then the success event
-                    // is posted.
-                    scope.reduce { state -> onSaved(state) }
-                    membershipView.select(index)
-                    scope.postSideEffect(successEvent)
-                }
-                .onFailure { error ->
-                    val message = error.message ?: resources.getString(R.string.common_error_save_failed)
-                    // When the error has no message, the common save-failed string is used.
-                    scope.reduce { state -> onError(state, message) }
-                }
+                // When the error has no message, the common save-failed string is used.
+                val message = e.message ?: resources.getString(R.string.common_error_save_failed)
+                scope.reduce { state -> onError(state, message) }
+                return
+            }
+
+            // State is reduced first, then the index is selected, then the success event is
+            // posted. An exception from these steps is not a failed save and reaches the caller.
+            scope.reduce { state -> onSaved(state) }
+            membershipView.select(index)
+            scope.postSideEffect(successEvent)
         }
     }
 }
